Every local notification shows the application name as its title. Whoever schedules the alarm can only change the body text, so a reward reminder and a friend alert look the same until you read the text. I want the scheduler to be able to send an optional, URL-encoded `local_notification_title` extra, in the same encoding as the message. It should become the notification's title. A missing or blank value keeps the application name. When a group summary lists its members, a line for a member with its own title should show that title, so stacked notifications stay easy to tell apart.

Today the builder in onReceive sets the content title from getAppNameLabel(context), which just returns getApplicationName(context). The intent's only say is the `local_notification_message` extra, which is URL-decoded and used as the content text. So every notification from this receiver carries the same heading. The scheduling side has no way to label what kind of event it is announcing, even though it already supplies a group, an id and a message per alarm.

The natural fix is one more optional intent extra, `local_notification_title`, read next to the message. The scheduler must use that key, so naming it in the task is fine. I want it encoded the same way as the message. The message goes through URLDecoder.decode with UTF-8, so a scheduler that already encodes its message text can encode the title the same way. A title with a `+` for a space or a `%XX` sequence then shows as the same readable text a message would.

I keep the reading and decoding in a small private helper, getCustomTitle, placed after getAppNameLabel. It returns the decoded, trimmed title, or null when there is none. I return null rather than folding in the app name because two places need to know whether a title was really supplied.

The first place is the content title: onReceive computes title as customTitle when it is not null, and otherwise getAppNameLabel(context). The second place is the tap intent. The launch activity already gets `notification_type` and `local_notification_id`. Passing the custom title under the same key lets the app show it again if it wants. I only add that extra when the scheduler actually gave a title, so the launch activity can tell a custom heading from the default one.

I deliberately leave the message decoding untouched. A null message still goes straight into URLDecoder.decode as it does now. Hardening that path is a different concern, and folding the message into a shared helper with a null check would quietly change what happens for callers that omit it.

The title path is new, so I can choose its behaviour. A null extra returns null immediately, without calling the decoder. I also catch IllegalArgumentException around the decode. URLDecoder throws that for a malformed escape such as a lone `%`, and a broken optional title should not take the whole notification down; the raw text is used instead.

After decoding, the value is trimmed. An empty result counts as no title, so an extra of "" or "+++" (three spaces once decoded) falls back to the application name rather than giving a notification with a blank heading.

The group summary needs a look too. sendStackNotificationIfNeeded builds an InboxStyle with one line per member, taken from Notification.EXTRA_TEXT. Its own title is the `title` parameter, which onReceive passes as getApplicationName(context). If members now carry different headings but the summary lists only their texts, the distinction the feature exists for vanishes as soon as the system collapses them.

So I add formatInboxLine, next to the summary code. It reads the member's Notification.EXTRA_TITLE through Bundle.getCharSequence and prefixes the line as "title: message". It does this only when that title exists and differs from the summary's own title. A member with the default title still contributes just its message.

I compare against the summary title, not a fresh app-name lookup, because that is exactly what sits above the lines: repeating it on each line adds nothing. getCharSequence also avoids assuming the stored title is a String. The helper is only reached from inside the Build.VERSION_CODES.M check, so the extras access stays within the API levels the method already relies on.

Take the example the comments give. Ids 5 and 7 are active in group "uken". Id 5 was scheduled with title "Daily%20reward" and message "Come+back". Id 7 has no title and message "Hello".

Under the present code both show the application name as title. The summary's inbox lines read "Come back" and "Hello", with text "2 new activities".

Under the new code, id 5 shows "Daily reward" as its title, and its tap intent also carries `local_notification_title` = "Daily reward". Id 7 shows the application name and its tap intent has no title extra. The summary still says "2 new activities", but its lines read "Daily reward: Come back" and "Hello".

Things that stay as they are: the skip of STACKING_NOTIFICATION_ID when counting, the rule that members without text add no line but still count, the count text and summary text, the summary's own title, icon and tap intent, and the fixed id. getApplicationName keeps its signature and result, so its other caller gets the same string as today. getAppNameLabel also stays, as the fallback.

Comments need mending in two spots. The file header says title and icon both come from the helpers with fallbacks; it should now say the title comes from the optional extra and falls back to the application name. The comment in the inbox loop should mention that the member's title is read from EXTRA_TITLE as well as the text from EXTRA_TEXT.

A test should pin down several cases. A plain title shows as the content title. An encoded title is decoded, with `+` becoming a space and `%20` becoming a space. A blank or missing title gives the application name and no title extra on the tap intent. A malformed escape keeps the raw trimmed text rather than throwing. On M and later, a summary over one titled and one untitled member yields one prefixed line and one bare line, while the count is unchanged.

@@ -5,8 +5,9 @@
  * local_notification_id. It decodes the URL-encoded message and posts it under that id, with a tap
  * action that opens the app's launch activity with the type and id attached.
  * sendStackNotificationIfNeeded then counts the active notifications in the same group and, on
- * Android M and later, posts one summary under a fixed id. Title and icon come from the helpers at
- * the end, which have fallbacks when the app provides none.
+ * Android M and later, posts one summary under a fixed id. The title comes from an optional
+ * URL-encoded local_notification_title extra and falls back to the application name; the icon
+ * comes from the helpers at the end, which have fallbacks when the app provides none.
  */
 package com.galreto.servicesplugin;
 
@@ -78,11 +79,21 @@
 
             }
 
+            // The title is optional. A missing or blank title falls back to the application name,
+            // the same text the group summary uses as its own title.
+            String customTitle = getCustomTitle(intent);
+            String title = customTitle != null ? customTitle : getAppNameLabel(context);
+
             // Place the notification type and id in a new intent
             // that can then be received by the launch activity
             Intent notificationIntent = getDefaultIntent(context);
             notificationIntent.putExtra("notification_type", notificationType);
             notificationIntent.putExtra("local_notification_id", notificationId);
+            // Only a title that came from the scheduler is passed on, so the launch activity can
+            // tell a custom title from the default one.
+            if (customTitle != null) {
+                notificationIntent.putExtra("local_notification_title", customTitle);
+            }
 
             // Generate a notification intent to be fired when the user taps on something.
             PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, notificationId,
@@ -96,7 +107,7 @@
             notificationManager.notify(
                     notificationId,
                     new NotificationCompat.Builder(context)
-			        .setContentTitle(getAppNameLabel(context))
+			        .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(getDefaultIcon(context))
                     .setContentIntent(pendingNotificationIntent)
@@ -150,11 +161,11 @@
 
                 // Add the text of each grouped notification as a line
                 for (StatusBarNotification statusBarNotification : filteredNotifications) {
-                    // onReceive stores its text under EXTRA_TEXT. Members without text add no line
-                    // but still count toward the total.
+                    // onReceive stores its text under EXTRA_TEXT and its title under EXTRA_TITLE.
+                    // Members without text add no line but still count toward the total.
                     String message = (String)statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT);
                     if(message != null) {
-                        inboxStyle.addLine(message);
+                        inboxStyle.addLine(formatInboxLine(statusBarNotification, message, title));
                     }
                 }
 
@@ -187,12 +198,46 @@
         }
     }
 
+    /**
+     * Prefixes a member's message with its own title when that title differs from the summary
+     * title, so members with custom titles stay distinguishable once collapsed. Members showing
+     * the default title contribute only their message.
+     */
+    private String formatInboxLine(StatusBarNotification statusBarNotification, String message, String summaryTitle) {
+        CharSequence memberTitle = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (memberTitle == null || memberTitle.toString().equals(summaryTitle)) {
+            return message;
+        }
+        return memberTitle + ": " + message;
+    }
+
     private Intent getDefaultIntent(Context context) {
 		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 	}
 
 	private String getAppNameLabel(Context context) {
 		return getApplicationName(context);
+	}
+
+	/**
+	 * Returns the decoded local_notification_title extra, or null when the intent carries none or
+	 * only blank text.
+	 */
+	private String getCustomTitle(Intent intent) {
+		String title = intent.getStringExtra("local_notification_title");
+		if (title == null) {
+			return null;
+		}
+		try {
+			// Encoded the same way as the message, so + and %XX sequences are decoded here too.
+			title = URLDecoder.decode(title, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+		} catch (IllegalArgumentException e) {
+			// A malformed escape keeps the raw text rather than dropping the notification.
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
 	}
 
 	private int getDefaultIcon(Context context) {
